Changing the contents of a pager adapter that is already on screen does not work reliably. After the pages are cleared or swapped, a view can keep showing a page that is gone, and removing a view can fail or report the wrong page, because only the current list is consulted.

Clearing should take the old views out of the pager, and each removal should report the page its view was added with. Callers also need to be able to swap the whole list, or a single page, in one step, with views of equal pages left alone.

The adapter knows its pages only as a list indexed by position. That is enough while the list only grows, because a position then always means the same page. It stops being enough once `clear` empties the list under a pager that still has views attached, since nothing records which page a given view was added for.

The gap shows first in `getItemPosition`. It asks `pageCache.lookup(obj)` and nothing else, so a view the cache still knows is reported as `POSITION_UNCHANGED` whatever has happened to the list. The cache deals in views and positions, and its answer says nothing about whether the page behind a position is still the one on display.

The second gap is in `destroyItem`, which calls `onRemovePage(obj, pages[position])`. By the time the pager drops a view in response to a data change, the list is already the new one. If it is now shorter, the index is out of range; if it holds other pages, the callback receives a page that this view never showed. This matters in practice, because the tab adapter in `HistoryDateFilterView` overrides `onRemovePage` and is entitled to get the page that belongs to its view.

Take pages A, B, C with views attached at positions 0 and 1, and then a call to `clear`. If the cache still recognises the views, both come back as unchanged and stay in the pager although there are no pages. If it does not, the pager calls `destroyItem` for position 0 and `pages[0]` on an empty list throws an `IndexOutOfBoundsException`. Filling the list with X, Y, Z afterwards does not help in the first case: the view at 0 still counts as unchanged and keeps showing A, and when it is finally removed the callback is handed X.

So the missing fact is the page and position each attached view was added with. I record that in `instantiateItem`, just before `onAddPage`, and take it out again in `destroyItem`. A map keyed by the view fits, because the view is the very object the pager passes back to both `destroyItem` and `getItemPosition`. Each entry lives only as long as the view is attached, so the map stays as small as the set of pages the pager keeps around.

With that record, `getItemPosition` can require two things: the cache knows the view, and the page now at the recorded position equals the recorded page. I read the list with `getOrNull`, so a position past the end of a shorter list simply compares as different. If a view has no record, the cache's answer stands alone as it does now. I compare with equality and not identity, so reloading a list of equal model objects does not tear down views for nothing. The cost is that a page object mutated in place still looks unchanged, which is also how it behaves today, and I say in the comments that equal pages keep their view.

I considered returning the new index when a page has merely moved, which the pager contract allows. The cache argues against it: `destroyItem` hands a view back through `scrapViewAt(position)`, so the cache files things by position, and a view that quietly changes position would probably be scrapped under the wrong one. Reporting `POSITION_NONE` for a moved page costs one rebuild and keeps the cache's idea of positions intact.

Fixing `clear` alone would leave callers replacing content through `clear` followed by `addPages`, which means two notifications. Now that `clear` really empties the pager, the pager also falls back to the first position in between. A replacement in one step avoids that: the pager sees only the final list and can stay where it is as long as that position still exists. I add `replacePages` for the whole list and `replacePage` for a single position, both as open functions on this class, so the `PageAdapter` interface and its other implementers, if there are any, need no change. An invalid position passed to `replacePage` fails on the list access before any notification goes out.

With A, B, C again and views at 0 and 1, `replacePages` with A, Y, Z now gives this. The view at 0 finds A at its position and is left alone, provided the cache knows it. The view at 1 was added with B and finds Y, so it is `POSITION_NONE`; `destroyItem` calls `onRemovePage` with B, and when the pager asks for position 1 again, `onAddPage` receives Y. A plain `clear` finds nothing at either position, both views go, and the callbacks receive A and B.

One limit remains. The cache restores saved state by position, so a fresh page at a replaced position may inherit something like the scroll offset of the page before it, and a cached view may be handed out again for the new page. `onAddPage` always receives the current page, so an adapter that binds there is correct; one that fills its view only at creation still has to be checked against how the cache reuses views. I leave the cache and the saved bundle format alone.

Tests should use a fake cache whose `lookup` returns true, because that is the case that hides the stale view. They should pin down that `clear` makes attached views report `POSITION_NONE`, that `destroyItem` afterwards passes the original page without throwing, that `replacePages` keeps a view whose page is equal and drops one whose page differs, that a shorter list drops views past its end, and that `replacePage` affects only its own position.

@@ -3,6 +3,9 @@
  * PageCache. instantiateItem takes the cached view for a position, or creates one whose saved
  * state the cache restores. destroyItem hands the view back so its state is saved. States travel
  * through a Bundle in saveState and restoreState.
+ * The adapter also remembers which page each attached view was added with. Once the page at that
+ * position is no longer equal to it, getItemPosition reports the view as gone, so the pager
+ * removes it and asks for the position again.
  */
 package net.wellenix.android.vsonline.presentation.view.widgets
 
@@ -19,6 +22,9 @@
 ) : PagerAdapter(), PageAdapter<T> {
 
     private val pages: MutableList<T> = mutableListOf()
+
+    // The views now in the pager, from instantiateItem until destroyItem.
+    private val attachedPages: MutableMap<View, AttachedPage<T>> = mutableMapOf()
 
     override fun getCount(): Int {
         return pages.size
@@ -41,14 +47,20 @@
         // The index is clamped to the child count, so position 5 with two children adds the view
         // at index 2, the end.
         container.addView(view, min(position, container.childCount))
-        onAddPage(view, pages[position])
+        val page = pages[position]
+        attachedPages[view] = AttachedPage(page, position)
+        onAddPage(view, page)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         pageCache.scrapViewAt(position)
         if (obj is View) {
-            onRemovePage(obj, pages[position])
+            // The list may have changed since the view was added, so the remembered page is used
+            // and not the one that is at this position now.
+            attachedPages.remove(obj)?.let { attached ->
+                onRemovePage(obj, attached.page)
+            }
             container.removeView(obj)
         }
     }
@@ -73,7 +85,8 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        return if (pageCache.lookup(obj)) {
+        // A page that moved counts as gone too, because the cache files views by position.
+        return if (pageCache.lookup(obj) && showsCurrentPage(obj)) {
             PagerAdapter.POSITION_UNCHANGED
         } else {
             PagerAdapter.POSITION_NONE
@@ -108,4 +121,39 @@
         pages.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Swaps all pages for the given ones with a single notification. Attached views whose page
+     * is equal to the new page at the same position are kept, the others are removed and their
+     * positions are filled again.
+     */
+    @CallSuper
+    open fun replacePages(list: List<T>) {
+        pages.clear()
+        pages.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the page at the given position, which must be a valid index. An attached view is
+     * kept if the new page is equal to the one it was added with.
+     */
+    @CallSuper
+    open fun replacePage(position: Int, page: T) {
+        pages[position] = page
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the position of an attached view still holds the page it was added with.
+     * For a view that is not attached the answer of the cache is left to stand.
+     */
+    private fun showsCurrentPage(obj: Any): Boolean {
+        val attached = (obj as? View)?.let { attachedPages[it] } ?: return true
+        // The position may lie past the end of a list that became shorter.
+        return pages.getOrNull(attached.position) == attached.page
+    }
+
+    /** The page a view was added with, and the position it was added for. */
+    private class AttachedPage<P>(val page: P, val position: Int)
 }
